Hunter kills are credited to the wrong player. When a monster dies, the plugin gives the kill to whichever player the monster was targeting, as long as that player is close enough and, for arrow kills, holding a bow. As a result, a player who kills a monster that was chasing a teammate gets nothing, and the teammate gets the credit. Kills by skeleton arrows or tamed wolves are also counted for the targeted player. Kills made from further away than the search box are lost entirely.

Credit should go to the player who actually landed the killing hit or shot the killing arrow. Hunter statistics and awards depend on this.

Today `onEntityDeath` sorts a monster's death by its last damage cause. An `ENTITY_ATTACK` death goes to `handleDirectKill` and a `PROJECTILE` death goes to `handleIndirectKill`. Neither handler ever asks who caused that damage.

`handleDirectKill` collects the entities in a box reaching 6 blocks each way from the corpse. It walks them and credits the first `Player` that equals `monster.getTarget()`. `handleIndirectKill` does the same in a 50-block box. On top of that, the target must have a `Material.BOW` in hand at the moment of death. So the whole crediting model is "the monster's target is assumed to be its killer", and that assumption is where the bug comes from.

The assumption fails in several ordinary situations. Suppose player A is chased by a zombie and player B walks up and kills it with a sword. The zombie's target is A. If A is within 6 blocks, A gets `INT_ZOMBIES_KILLED_HAND` and a step on the daily hand counter, and B gets nothing. If A has run 10 blocks away, nobody gets anything.

The same happens for kills that no player made at all. A tamed wolf's bite or another monster's hit is an `ENTITY_ATTACK` too, so the targeted player is credited for it. On the projectile side, a skeleton's stray arrow that kills a creeper chasing a bow-holding player credits that player with `INT_CREEPERS_KILLED_BOW`. A real archer who snipes from beyond 50 blocks is never found by the box. A player who fires and then switches to a sword before the arrow lands also loses the kill.

These wrong credits do not stop at the per-kind counters. Each one is passed to `rememberMonstersKilledDuringTime`, which feeds the daily hand, creeper and bow counters. Those counters in turn drive the 20-kill and 10-kill payouts of `DBL_AWARD_HUNTERS` and the server-wide announcement. So the wrong player can end up named in public with points they did not earn.

The information needed is already on the monster. In Bukkit, the damage cause recorded for a melee hit or a projectile hit is an `EntityDamageByEntityEvent`, whose `getDamager()` is the attacking entity. For a projectile, the damager is the projectile itself, and the arrow's `getShooter()` names who fired it. I add one small private helper that reads `getLastDamageCause()` and returns the damager when the cause is an `EntityDamageByEntityEvent`, and null otherwise. Both handlers start from that helper. A plain `instanceof` test covers a missing cause as well, so no separate null check is needed there.

For melee, the rule becomes simple: if the damager is a `Player`, that player is credited. Wolves, other monsters and anything else credit nobody.

For projectiles, the damager must be an `Arrow`, and its shooter must be a `Player`. I keep the shooter in an `Object` local so the check stays a plain type test on whatever `getShooter()` returns. Skeleton arrows fail the shooter test, and so do dispenser arrows, whose shooter is not a player. Snowballs, eggs and other projectiles fail the `Arrow` test.

Checking for an arrow replaces the held-bow check. The stat names end in `_BOW`, and an arrow shot by a player is the direct evidence of a bow kill. What the shooter holds when the arrow lands is only indirect evidence.

I consider a narrower alternative: keep both `getNearbyEntities` loops and only swap `player.equals(monster.getTarget())` for a comparison with the damager. That still loses kills outside the boxes for no reason, most visibly long bow shots. It also keeps a pointless scan of every nearby entity on each death. Once the killer is known, there is nothing left to search for.

I also consider `LivingEntity.getKiller()`. It names the player but cannot tell a melee kill from an arrow kill. The handlers need that distinction to choose between `_HAND` and `_BOW` stats, and reading the damager keeps it in one place.

With the loops gone, the monster-kind chains in both methods move out three or four nesting levels. Their branches and stat constants stay exactly as they are. So do the `statType != null` guard, the `addStatInt` call and the calls to `rememberMonstersKilledDuringTime` with `false` and `true`.

The FINEST log in the bow path used to print the held item of every nearby player, targeted or not. It now prints the shooter's name and the monster once, for the credited shot only. This is the one change in text output. Nothing in `saveKillPoints` or the daily counter logic changes.

Several other pieces follow from this. `List`, `Material` and `ItemStack` are no longer used, so their imports go. `Arrow` and `EntityDamageByEntityEvent` are imported instead. The file header comment describes the 6-block and 50-block searches and the bow in hand, so it has to be rewritten to describe crediting the attacker or shooter. The comments inside both handlers are replaced with ones that state the new rule.

`handleDirectKill(Monster)` and `handleIndirectKill(Monster)` keep their public signatures. The plugin only registers the listener, so nothing outside this class needs to change. Any other caller of the handlers would now get credit based on the monster's last damage cause rather than on its target. That difference is exactly the fix.

Some edge cases are worth checking. A monster whose last damage was from fire or a fall never reaches the handlers, which is the same as today. If the helper were reached with a non-entity cause, it would return null and nobody would be credited. A player who kills a monster targeting nobody, such as a creeper that has lost track of them, is now credited; today such a kill is always dropped.

A test should pin down these cases:
- A `Zombie` whose last cause is an `EntityDamageByEntityEvent` with a player damager who is not its target: that player gets `INT_ZOMBIES_KILLED_HAND`.
- The same setup with a wolf as damager: no stat changes.
- A creeper killed by an arrow whose shooter is a skeleton: no stat changes.
- A pig zombie killed by a player's arrow while the player holds a sword: the player still gets `INT_PIGZOMBIES_KILLED_BOW`.
- An arrow kill from beyond 50 blocks: the shooter is credited.

@@ -1,7 +1,7 @@
 /*
- * Credits hunter statistics to the player a monster was targeting when it died, and turns runs of
- * kills into hunter award points. For a death from a melee hit, that player is searched within 6
- * blocks; for a projectile death, within 50 blocks and holding a bow. The monster kind then picks
+ * Credits hunter statistics to the player who dealt the killing blow to a monster, and turns runs
+ * of kills into hunter award points. For a death from a melee hit, that is the player who struck
+ * it; for a projectile death, the player who shot the killing arrow. The monster kind then picks
  * a per-kind hand or bow counter. Each counted kill goes to rememberMonstersKilledDuringTime,
  * which uses the first world's time of day to keep daily hand, creeper and bow counters. It calls
  * saveKillPoints to pay points, notify the player and the server, and push the counters below zero
@@ -14,10 +14,9 @@
 import de.pritevik.minecraft.bukkit.guildawards.dao.UserStatsType;
 import de.pritevik.minecraft.bukkit.guildawards.data.User;
 
-import java.util.List;
 import java.util.logging.Level;
 
-import org.bukkit.Material;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
@@ -32,9 +31,9 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
-import org.bukkit.inventory.ItemStack;
 
 /**
  * Responsible to track player's kill status.
@@ -86,62 +85,58 @@
      * @param monster The monster
      */
     public void handleIndirectKill(final Monster monster) {
-        // getNearbyEntities takes half-widths, so this searches a box reaching 50 blocks each way
-        // from the monster.
-        List<Entity> nearbyEntities = monster.getNearbyEntities(50d, 50d, 50d);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player) {
-                Player player = (Player) entity;
-                ItemStack stack = player.getItemInHand();
-
-                // The held item is logged for every nearby player, including those who were not
-                // the target.
-                if (guildAwards.isLoggable(Level.FINEST)) {
-                    guildAwards.logFinest(stack + " killed monster.");
-                }
-
-                // Only the player the monster was targeting is credited, and only if that player
-                // holds a bow at the moment the monster dies.
-                if (player.equals(monster.getTarget())) {
-                    if (stack != null && Material.BOW.equals(stack.getType())) {
-                        User user = guildAwards.getUserFromCache(player);
-                        
-                        UserStatsType statType = null;
-                        
-                        // A pig zombie is also a zombie and a cave spider also a spider, so each is asked first.
-                        if (monster instanceof Creeper) {
-                            statType = UserStatsType.INT_CREEPERS_KILLED_BOW;
-                        } else if (monster instanceof Skeleton) {
-                            statType = UserStatsType.INT_SKELETONS_KILLED_BOW;
-                        } else if (monster instanceof PigZombie) {
-                            statType = UserStatsType.INT_PIGZOMBIES_KILLED_BOW;
-                        } else if (monster instanceof Zombie) {
-                            statType = UserStatsType.INT_ZOMBIES_KILLED_BOW;
-                        } else if (monster instanceof CaveSpider) {
-                            statType = UserStatsType.INT_CAVESPIDERS_KILLED_BOW;
-                        } else if (monster instanceof Spider) {
-                            statType = UserStatsType.INT_SPIDERS_KILLED_BOW;
-                        } else if (monster instanceof Enderman) {
-                            statType = UserStatsType.INT_ENDERMEN_KILLED_BOW;
-                        } else if (monster instanceof Ghast) {
-                            statType = UserStatsType.INT_GHASTS_KILLED_BOW;
-                        }
-                        
-                        // Monster kinds not listed leave statType null. They are neither counted
-                        // nor fed into the daily totals.
-                        if (statType != null) {
-                            user.addStatInt(statType, 1);
-                            guildAwards.logInfo(user.getFhwForumUsername()
-                                    + " " + statType);
-                            
-                            // Beyond the per-kind counter, the kill also feeds the daily counters,
-                            // flagged as a bow kill.
-                            rememberMonstersKilledDuringTime(monster, user,
-                                    true);
-                        }
-                    }
-                }
-            }
+        // The killing blow came from a projectile. Only an arrow counts as a bow kill, and only
+        // if a player shot it; arrows from skeletons or dispensers credit nobody.
+        Entity damager = getLastDamager(monster);
+        if (!(damager instanceof Arrow)) {
+            return;
+        }
+        
+        // The shooter is credited wherever it stands, whichever player the monster was
+        // targeting and whatever it holds by the time the arrow lands.
+        Object shooter = ((Arrow) damager).getShooter();
+        if (!(shooter instanceof Player)) {
+            return;
+        }
+        Player player = (Player) shooter;
+        
+        if (guildAwards.isLoggable(Level.FINEST)) {
+            guildAwards.logFinest(player.getName() + " shot monster " + monster + ".");
+        }
+        
+        User user = guildAwards.getUserFromCache(player);
+        
+        UserStatsType statType = null;
+        
+        // A pig zombie is also a zombie and a cave spider also a spider, so each is asked first.
+        if (monster instanceof Creeper) {
+            statType = UserStatsType.INT_CREEPERS_KILLED_BOW;
+        } else if (monster instanceof Skeleton) {
+            statType = UserStatsType.INT_SKELETONS_KILLED_BOW;
+        } else if (monster instanceof PigZombie) {
+            statType = UserStatsType.INT_PIGZOMBIES_KILLED_BOW;
+        } else if (monster instanceof Zombie) {
+            statType = UserStatsType.INT_ZOMBIES_KILLED_BOW;
+        } else if (monster instanceof CaveSpider) {
+            statType = UserStatsType.INT_CAVESPIDERS_KILLED_BOW;
+        } else if (monster instanceof Spider) {
+            statType = UserStatsType.INT_SPIDERS_KILLED_BOW;
+        } else if (monster instanceof Enderman) {
+            statType = UserStatsType.INT_ENDERMEN_KILLED_BOW;
+        } else if (monster instanceof Ghast) {
+            statType = UserStatsType.INT_GHASTS_KILLED_BOW;
+        }
+        
+        // Monster kinds not listed leave statType null. They are neither counted
+        // nor fed into the daily totals.
+        if (statType != null) {
+            user.addStatInt(statType, 1);
+            guildAwards.logInfo(user.getFhwForumUsername()
+                    + " " + statType);
+            
+            // Beyond the per-kind counter, the kill also feeds the daily counters,
+            // flagged as a bow kill.
+            rememberMonstersKilledDuringTime(monster, user, true);
         }
     }
     
@@ -151,54 +146,62 @@
      * @param monster The monster
      */
     public void handleDirectKill(final Monster monster) {
-        // Melee kills search a box reaching 6 blocks each way, so a target further off gets no
-        // credit.
-        List<Entity> nearbyEntities = monster.getNearbyEntities(6d, 6d, 6d);
-        
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player) {
-                Player player = (Player) entity;
-                
-                // As with bow kills, only the monster's current target is credited; the item in
-                // hand does not matter on this path.
-                if (player.equals(monster.getTarget())) {
-                    User user = guildAwards.getUserFromCache(player);
-                    
-                    UserStatsType statType = null;
-                    
-                    // A pig zombie is also a zombie and a cave spider also a spider, so each is asked first.
-                    if (monster instanceof Creeper) {
-                        statType = UserStatsType.INT_CREEPERS_KILLED_HAND;
-                    } else if (monster instanceof Skeleton) {
-                        statType = UserStatsType.INT_SKELETONS_KILLED_HAND;
-                    } else if (monster instanceof PigZombie) {
-                        statType = UserStatsType.INT_PIGZOMBIES_KILLED_HAND;
-                    } else if (monster instanceof Zombie) {
-                        statType = UserStatsType.INT_ZOMBIES_KILLED_HAND;
-                    } else if (monster instanceof CaveSpider) {
-                        statType = UserStatsType.INT_CAVESPIDERS_KILLED_HAND;
-                    } else if (monster instanceof Spider) {
-                        statType = UserStatsType.INT_SPIDERS_KILLED_HAND;
-                    } else if (monster instanceof Enderman) {
-                        statType = UserStatsType.INT_ENDERMEN_KILLED_HAND;
-                    } else if (monster instanceof Ghast) {
-                        statType = UserStatsType.INT_GHASTS_KILLED_HAND;
-                    }
-                    
-                    if (statType != null) {
-                        user.addStatInt(statType, 1);
-                        if (guildAwards.isLoggable(Level.FINER)) {
-                            guildAwards.logFiner(user.getFhwForumUsername()
-                                    + " " + statType);
-                        }
-                        
-                        // Passing false makes the daily logic count this as a hand kill, kept
-                        // apart for creepers and other monsters.
-                        rememberMonstersKilledDuringTime(monster, user, false);
-                    }
-                }
-            }
-        }
+        // The killing blow was a melee hit. Only a player striking it counts; hits by tamed
+        // wolves or other monsters credit nobody. The attacker is credited whichever player the
+        // monster was targeting, and the item in hand does not matter on this path.
+        Entity damager = getLastDamager(monster);
+        if (!(damager instanceof Player)) {
+            return;
+        }
+        Player player = (Player) damager;
+        User user = guildAwards.getUserFromCache(player);
+        
+        UserStatsType statType = null;
+        
+        // A pig zombie is also a zombie and a cave spider also a spider, so each is asked first.
+        if (monster instanceof Creeper) {
+            statType = UserStatsType.INT_CREEPERS_KILLED_HAND;
+        } else if (monster instanceof Skeleton) {
+            statType = UserStatsType.INT_SKELETONS_KILLED_HAND;
+        } else if (monster instanceof PigZombie) {
+            statType = UserStatsType.INT_PIGZOMBIES_KILLED_HAND;
+        } else if (monster instanceof Zombie) {
+            statType = UserStatsType.INT_ZOMBIES_KILLED_HAND;
+        } else if (monster instanceof CaveSpider) {
+            statType = UserStatsType.INT_CAVESPIDERS_KILLED_HAND;
+        } else if (monster instanceof Spider) {
+            statType = UserStatsType.INT_SPIDERS_KILLED_HAND;
+        } else if (monster instanceof Enderman) {
+            statType = UserStatsType.INT_ENDERMEN_KILLED_HAND;
+        } else if (monster instanceof Ghast) {
+            statType = UserStatsType.INT_GHASTS_KILLED_HAND;
+        }
+        
+        if (statType != null) {
+            user.addStatInt(statType, 1);
+            if (guildAwards.isLoggable(Level.FINER)) {
+                guildAwards.logFiner(user.getFhwForumUsername()
+                        + " " + statType);
+            }
+            
+            // Passing false makes the daily logic count this as a hand kill, kept
+            // apart for creepers and other monsters.
+            rememberMonstersKilledDuringTime(monster, user, false);
+        }
+    }
+    
+    /**
+     * Find the entity that dealt a monster's last damage.
+     * 
+     * @param monster The monster
+     * @return The damaging entity, or null if the last damage was not dealt by an entity
+     */
+    private Entity getLastDamager(final Monster monster) {
+        EntityDamageEvent cause = monster.getLastDamageCause();
+        if (cause instanceof EntityDamageByEntityEvent) {
+            return ((EntityDamageByEntityEvent) cause).getDamager();
+        }
+        return null;
     }
     
     /**
